The received-likes page shows only the rows themselves. Someone who gets many likes cannot tell whether they come from a few people or many, or whether they are about one piece of content or several, without counting rows by hand.

Show a short line at the top of the list saying how many likes are loaded so far, how many different users they come from and how many different pieces of content they are on. It should stay correct as further pages load and after a refresh, and disappear when no likes are loaded. Tapping rows, nicknames and avatars must work as before.

The page gives the user a row per like and nothing that adds them up. When results arrive, showLikes does one thing: it passes the list to setAdapterData in the base class. The header comment describes the same flow, with the presenter sending pages back and the base class taking them. Nothing in that path looks across rows, so the question a person has when opening this page, who is liking what, is left to scrolling and memory.

The need is a total over everything loaded, not over one page. That rules out the obvious spot, which is computing figures from the list parameter of showLikes. That parameter is a single response, so with paging the figures would describe only the most recent page. It may also be null, which the existing comment points out, and the meaning of a null result belongs to the base class.

The adapter's data is the right source, because it is what the user can actually scroll through. The remaining question is when to read it. Reading it straight after setAdapterData(list) would work if the base class updates the adapter before returning. It probably does, but I would rather not have the figures depend on that, nor on showLikes being the only way rows change.

So I let the adapter tell me. A RecyclerView.AdapterDataObserver recalculates on a full change and on ranges being changed, inserted or removed. Whether a page replaces the rows or is appended to them, one of those notifications follows the data change, and the summary is rebuilt from the whole current list. There is no running counter to reset on refresh, which is the part that usually goes wrong with incremental totals.

I register the observer in createAdapter, which today simply returns a new ReceiveSendLikeAdapter. Doing it there ties one registration to one adapter instance. Registering the same observer twice on an adapter throws, and so does removing one that is not registered, so attaching it at the moment of creation avoids both. The observer then lives as long as the adapter does, and since the fragment holds both, no separate unregistration is needed.

The line itself is a TextView added as an adapter header, so it scrolls with the rows and the layout file stays as it is. The alternative is a fixed view in activity_like_layout, but that layout is probably used by the sent-likes page too, and this change has no business altering that. The header goes in during onLazyInit, before the presenter is created and onRefresh starts the first load, so the view is in place when the first rows arrive.

Take a first page of four rows: user A on article X, user A on article Y, user B on article X and user C on article X. Under the present lines the user sees four rows and no figures. Under the new ones the top line reads 已加载 4 个赞，来自 3 位用户，涉及 2 条内容. User A is counted once, and article X is counted once although three rows point at it.

Now suppose a second page appends one row, user C on article Z. The observer fires, all five rows are read again, and the line becomes 已加载 5 个赞，来自 3 位用户，涉及 3 条内容. Had I used only the incoming list, the same moment would have produced one like, one user and one piece of content, which is plainly wrong for what is on screen.

Content identity needs both obj_type and obj_id. Two kinds of content could share an id, so counting ids alone might merge unrelated things. I pair the two values and count the distinct pairs. A row without an obj_id is still a like and is included in the first figure, but it adds nothing to the content count. A row without a liker id is handled the same way for the user count. Treating all such rows as one extra unknown user would invent a person.

The wording says the likes are loaded, and that is deliberate. The fragment knows only the pages it has fetched, so claiming a total received would be false until the last page is in. The true total would have to come from the server, and nothing in this fragment carries it. For the same reason the figures are expected to grow while scrolling.

When there are no rows the line is hidden, not shown with zeros. That also covers the time before the first response, since the view starts out as GONE. How an empty result looks remains the decision of setAdapterData, and a hidden header takes no height, so it should not disturb whatever the base class displays there.

Headers shift positions inside a RecyclerView, which matters because the row and child clicks are described as opening the content and the profile of the tapped row. BaseQuickAdapter takes its header count off the position it hands to click listeners, so those lookups should still land on the right row. That behaviour still has to be checked against the library version in use, and the same goes for any position arithmetic in the row adapter itself.

View recreation needs some care. onDestroyView currently only calls its super method. If the base class keeps the adapter and runs the lazy setup again, a second header would be stacked above the first, and the old TextView would hold on to a dead view tree. I therefore remove the header and drop the reference before calling super, while the adapter is probably still available. If the view goes away before the lazy setup has run, the reference is null and nothing happens.

For tests I would pin down the four-row case above, the appended fifth row, and a refresh that replaces everything with fewer rows so that the figures go down. I would add a page whose rows share an obj_id but differ in obj_type, rows lacking an id, and an empty list that hides the line. One interface test should tap the first row with the summary showing and confirm that it opens that row's content, not its neighbour's. MineLikeActivity builds the fragment with no arguments, and that keeps working unchanged.

@@ -4,11 +4,15 @@
  * first load. Both onRefresh and onNoMoreData ask the presenter for a page using the offset and
  * limit held by the EasyRefreshLayout. The presenter sends results back through showLikes, which
  * hands them to the base class. Tapping a row opens the liked content; tapping the nickname or
- * avatar opens the liker's profile.
+ * avatar opens the liker's profile. A summary line at the top of the list counts the loaded
+ * likes, the different users they come from and the different contents they are on. It is
+ * recalculated from the adapter's data whenever the adapter reports a change.
  */
 package com.valtetor.toys52.ui.tabMine.like.view.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +30,7 @@
 import com.valtetor.toys52.ui.widgets.refresh.RefreshEventListener
 
 /**
- * 收到的点赞Fragment
+ * 收到的点赞Fragment，列表顶部显示已加载点赞的汇总
  *
  */
 class ReceiveLikeFragment : BaseRecyLazyFragment<MsgLikeResponseBean, BaseViewHolder>(),
@@ -34,6 +38,28 @@
 
     //声明点赞列表presenter
     private var presenter: ReceiveLikePresenter? = null
+
+    //列表顶部的点赞汇总，仅在页面视图存在期间有值
+    private var summaryView: TextView? = null
+
+    //列表数据变化时重新计算点赞汇总
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
 
 
     override fun onLazyInit() {
@@ -65,6 +91,8 @@
                 }
             }
         }
+        //添加点赞汇总，需在首次加载之前完成
+        addSummaryHeader()
         //初始化点赞列表presenter
         presenter = ReceiveLikePresenter(this, ReceiveLikeModel())
         //加载数据
@@ -72,6 +100,40 @@
     }
 
     /**
+     * 在列表顶部添加点赞汇总，有数据之前不显示
+     */
+    private fun addSummaryHeader() {
+        val headerContext = context ?: return
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = TextView(headerContext)
+        header.gravity = Gravity.CENTER
+        header.setPadding(padding, padding, padding, padding)
+        header.visibility = View.GONE
+        summaryView = header
+        adapter?.addHeaderView(header)
+    }
+
+    /**
+     * 根据已加载的全部点赞更新汇总
+     */
+    private fun updateSummary() {
+        val header = summaryView ?: return
+        val likes = adapter?.data?.filterNotNull().orEmpty()
+        if (likes.isEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+        // Rows without a liker id or content id still count as likes, but add no user or content.
+        val userCount = likes.mapNotNull { it.liked_by?.liked_by_id }.distinct().size
+        // An id is only compared together with its type, as different types may share ids.
+        val contentCount = likes.mapNotNull { like ->
+            like.obj_id?.let { id -> Pair(like.obj_type, id) }
+        }.distinct().size
+        header.text = "已加载 ${likes.size} 个赞，来自 $userCount 位用户，涉及 $contentCount 条内容"
+        header.visibility = View.VISIBLE
+    }
+
+    /**
      * 返回本页的EasyRefreshLayout
      */
     override fun tryLoadLazy(): EasyRefreshLayout? {
@@ -89,7 +151,10 @@
      * 创建点赞列表adapter
      */
     override fun createAdapter(): BaseQuickAdapter<MsgLikeResponseBean, BaseViewHolder>? {
-        return ReceiveSendLikeAdapter()
+        val likeAdapter = ReceiveSendLikeAdapter()
+        // Registered here so that every adapter instance gets the observer exactly once.
+        likeAdapter.registerAdapterDataObserver(summaryObserver)
+        return likeAdapter
     }
 
     /**
@@ -125,7 +190,8 @@
      */
     override fun showLikes(list: List<MsgLikeResponseBean>?) {
         // The list may be null. How a null or empty result is displayed is decided by
-        // setAdapterData in the base class.
+        // setAdapterData in the base class. The summary line follows the adapter's change
+        // notifications, so it needs no update here.
         setAdapterData(list)
     }
 
@@ -134,6 +200,14 @@
     }
 
     override fun onDestroyView() {
+        //移除点赞汇总，避免视图重建后重复添加
+        summaryView?.let { adapter?.removeHeaderView(it) }
+        summaryView = null
         super.onDestroyView()
     }
+
+    companion object {
+        //点赞汇总的内边距，单位dp
+        private const val SUMMARY_PADDING_DP = 12
+    }
 }
